The hero sensor adapter treats a start as successful even when the system refuses to register one of its sensors. If the accelerometer is refused, the host is still told that the sensors are available, and later policy updates do not try again until the adapter is stopped. If only the gravity sensor is refused, the session still counts on native gravity samples that never arrive. Availability and the reported gravity source should match what was really registered. A refused accelerometer should behave like a missing one, and a refused gravity sensor should mean the accelerometer low-pass source.

The weak point is `start`. It looks up the accelerometer and the gravity sensor, opens a recognizer session, calls `registerListener` for each sensor it found, and then sets `registered` to true and reports availability. `SensorManager.registerListener` returns a Boolean that says whether the sensor was enabled, and both calls ignore it. Everything that follows is therefore based on the sensors the device has, not on the sensors that were accepted.

The two sensors fail in different ways, so I look at them separately. The accelerometer is the one the adapter cannot do without, because `start` already gives up when `getDefaultSensor` returns null for it. If the sensor exists but its registration is refused, the present code carries on: it sets `registered` to true and calls `onHeroSensorAvailabilityChanged` with true, although no accelerometer sample will ever arrive.

That state also lasts. The first statement of `start` returns when `registered` is true, so every later `updatePolicy` call with an allowing policy does nothing about the registration. A refusal that might have been temporary then costs the user the gestures for the rest of that session. A missing accelerometer is treated better, because the existing comment says that `registered` stays false and a later `updatePolicy` tries again.

The gravity sensor fails more quietly. The second argument of `beginSession` is `gravity != null`, and the comment above it says that the recognizer is told up front whether native gravity samples will feed it. When the sensor exists but is refused, the recognizer is told true and receives no gravity samples. I have not checked how it handles that, but it probably waits for gravity or works from a stale value, and either would spoil recognition. The low-pass source exists for exactly this situation and is never chosen.

Take a device with both sensors on a first start, where the accelerometer is accepted and the gravity registration returns false. Today `sensorEpoch` becomes 1, `beginSession` receives 1 and true, and the callback receives true with `HeroGravitySource.NativeGravity`. With the result taken into account, `sensorEpoch` still becomes 1, but `beginSession` receives 1 and false, and the callback receives true with `HeroGravitySource.AccelerometerLowPass`.

Now take the same device with the accelerometer registration returning false. Today `sensorEpoch` becomes 1, a session opens, `registered` becomes true and the host hears that the sensors are available. Afterwards `sensorEpoch` stays 0, no session opens, `registered` stays false and the host hears nothing. If the next allowing `updatePolicy` finds the accelerometer accepted, that start opens the session under epoch 1 and reports true once.

The fix depends on order. The results have to be known before `beginSession` runs, since that call fixes the gravity choice for the session. One alternative is to open the session first, as now, and correct it afterwards by ending it and beginning another with different arguments. That spends epochs on sessions that never carried a sample and makes the recognizer go through a pointless begin and end. Registering first and opening the session once, with the right answer, is simpler.

Registering first raises the question of samples that arrive before the session is open. Sensor callbacks are posted to the main thread because no handler is passed, so when `updatePolicy` runs there, nothing is delivered until `start` has returned. If a host ever calls it from another thread, `onSensorChanged` begins by returning when `registered` is false, and `registered` is set only after `beginSession`. I extend the comment on `onSensorChanged` to say that this check now also covers that short gap.

The session start time needs some care too. Today `elapsedRealtimeNanos` is read before either sensor is registered. If I simply left that read inside the `beginSession` call, it would now happen after registration, and an early sample could carry a timestamp older than the session it belongs to. The recognizer may compare the two, which I would have to check, so I read the clock into `startedNanos` before registering and pass that value on. The session start then still precedes registration, as it does now.

The accelerometer goes first, and a refusal returns at once. The gravity sensor is then never requested for a session that cannot exist, so there is nothing to unregister on the way out. Asking for gravity first would need a cleanup call on the failure path for no benefit. Once the accelerometer is accepted, a single Boolean, `nativeGravity`, decides both what the recognizer is told and which source the callback receives, so the two cannot disagree.

Looking up a default sensor and registering for it is the same step for both types, so I put it in a small private function, `registerSensor`, that returns false when the device lacks the sensor or the system refuses it. The caller has no reason to tell these cases apart: a missing accelerometer and a refused one both end the start, and a missing gravity sensor and a refused one both lead to the low-pass source. The delay stays `SENSOR_DELAY_GAME` for both.

I considered retrying the gravity sensor while a session is already running on the low-pass source. That would mean changing the gravity source in the middle of a session, or restarting a session that works, and a restart would discard whatever motion the recognizer has collected. Leaving the source fixed until the next stop and start is calmer. A refused accelerometer is retried only when the host sends another policy, which is already how a missing one is handled, so I add no timer.

For the host, the signatures and the reports for fully accepted sensors stay the same. `HeroHostRuntime` implements `onHeroSensorAvailabilityChanged` as `Unit`, so it does not react to the corrected report, but it does gain the retry through its `updatePolicy` calls. Since false is reported only after a stop that ends a session, a refused start is followed by neither true nor false. Several comments need to say this: the header, the interface and class descriptions, the field descriptions and the note on the press state in `updatePolicy`, which must now cover a start that could not register the accelerometer.

A test should give the adapter a context whose sensor manager is a fake with controllable registration results. With both accepted, it should see true with `NativeGravity`. With gravity refused, it should see true with `AccelerometerLowPass`. With the accelerometer refused, it should see no callback and no request for the gravity sensor, and a second allowing policy should make a second attempt that reports true once the accelerometer is accepted. A device without a gravity sensor should keep getting the low-pass source.

@@ -1,11 +1,12 @@
 /*
  * Turns device motion into hero shake gestures for a host that controls it through a policy. The
  * host calls updatePolicy whenever its conditions change, and registrationAllowed decides whether
- * to start or stop. The registered flag makes both start and stop idempotent. start opens a
- * recognizer session under a fresh epoch and registers the accelerometer, plus the gravity sensor
- * when the device has one. Samples are then routed to the recognizer by sensor type, each tagged
- * with its epoch and receive time. stop unregisters, ends the session and reports the sensors
- * unavailable.
+ * to start or stop. The registered flag makes both start and stop idempotent. start registers the
+ * accelerometer, plus the gravity sensor when the device has one, and then opens a recognizer
+ * session under a fresh epoch for the sensors the system accepted. If the accelerometer is refused
+ * there is no session; if only the gravity sensor is refused, the session uses the accelerometer
+ * low-pass source. Samples are then routed to the recognizer by sensor type, each tagged with its
+ * epoch and receive time. stop unregisters, ends the session and reports the sensors unavailable.
  */
 package com.pelvania.mobile.home.hero
 
@@ -19,8 +20,10 @@
 /** Receives sensor availability changes and recognized shake gestures from [HeroSensorAdapter]. */
 interface HeroSensorCallbacks {
     /**
-     * This is called with true and the chosen gravity source after a successful start, and with
-     * false after each stop that ends a session.
+     * This is called with true after a start that registered the accelerometer, and with false after
+     * each stop that ends a session. With true, the gravity source is the one the session uses:
+     * native gravity only if the gravity sensor was registered as well, otherwise the accelerometer
+     * low-pass. A start whose accelerometer is missing or refused is not reported at all.
      */
     fun onHeroSensorAvailabilityChanged(available: Boolean, gravitySource: HeroGravitySource)
 
@@ -61,6 +64,8 @@
 /**
  * Registers the accelerometer (and the gravity sensor where the device has one) while the policy
  * allows it, and feeds every sample to a [HeroMotionRecognizer]; recognized shakes go to [callbacks].
+ * The system may refuse either sensor: the adapter does not start without the accelerometer, but it
+ * does start without the gravity sensor.
  */
 internal class HeroSensorAdapter(
     context: Context,
@@ -72,17 +77,21 @@
      */
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
     private val recognizer = HeroMotionRecognizer()
+    /**
+     * This is true while a session is open, which requires that the system accepted the
+     * accelerometer. The gravity sensor does not count here, because a session can run without it.
+     */
     private var registered = false
     /**
-     * The epoch is advanced on each start and passed with every sample, so the recognizer can tell
-     * one session's samples from another's.
+     * The epoch is advanced on each start that opens a session and passed with every sample, so the
+     * recognizer can tell one session's samples from another's. A refused start leaves it unchanged.
      */
     private var sensorEpoch = 0L
 
     fun updatePolicy(policy: HeroSensorPolicy) {
         if (policy.registrationAllowed) start() else stop()
         // The press state is forwarded only while registered, so it is dropped after stop or after
-        // a start that found no accelerometer.
+        // a start that found no accelerometer or could not register it.
         if (registered) recognizer.setPhysicalPressActive(policy.activeInput, SystemClock.elapsedRealtimeNanos())
     }
 
@@ -107,26 +116,42 @@
 
     private fun start() {
         // Nothing is registered and nothing is reported if there is no sensor manager or
-        // accelerometer. registered stays false, so a later updatePolicy tries again.
+        // accelerometer, or if the system refuses the accelerometer. registered stays false, so a
+        // later updatePolicy tries again.
         if (registered) return
         val manager = sensorManager ?: return
-        val accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
-        val gravity = manager.getDefaultSensor(Sensor.TYPE_GRAVITY)
+        // The start time is read before registration, so that the session does not appear to begin
+        // after its first samples.
+        val startedNanos = SystemClock.elapsedRealtimeNanos()
+        // The accelerometer goes first. If it is refused, the gravity sensor is never requested and
+        // there is nothing to unregister.
+        if (!registerSensor(manager, Sensor.TYPE_ACCELEROMETER)) return
+        val nativeGravity = registerSensor(manager, Sensor.TYPE_GRAVITY)
         sensorEpoch += 1
-        // The recognizer is told up front whether native gravity samples will feed it.
-        recognizer.beginSession(sensorEpoch, gravity != null, SystemClock.elapsedRealtimeNanos())
-        manager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)
-        if (gravity != null) manager.registerListener(this, gravity, SensorManager.SENSOR_DELAY_GAME)
+        // The recognizer is told up front whether native gravity samples will feed it. This depends
+        // on the registration result, because a sensor that exists can still be refused.
+        recognizer.beginSession(sensorEpoch, nativeGravity, startedNanos)
         registered = true
         callbacks.onHeroSensorAvailabilityChanged(
             true,
-            if (gravity != null) HeroGravitySource.NativeGravity else HeroGravitySource.AccelerometerLowPass,
+            if (nativeGravity) HeroGravitySource.NativeGravity else HeroGravitySource.AccelerometerLowPass,
         )
     }
 
     /**
+     * Registers this adapter for the default sensor of the given type. The result is false both when
+     * the device has no such sensor and when the system refuses to enable it, since no samples
+     * arrive in either case.
+     */
+    private fun registerSensor(manager: SensorManager, type: Int): Boolean {
+        val sensor = manager.getDefaultSensor(type) ?: return false
+        return manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
+    }
+
+    /**
      * Sensor callbacks are posted to the main thread by default, since no handler is passed at
-     * registration.
+     * registration. The sensors are registered shortly before the session opens, and the registered
+     * check drops any sample that would arrive in between.
      */
     override fun onSensorChanged(event: SensorEvent) {
         if (!registered) return
